Colorize always returns fully opaque colors. The table entries come from HSV values alone, so any transparency in the source color is lost. Mapping a half-transparent or fully transparent pixel yields a solid tone, and callers who tone layered or antialiased artwork have to put the alpha back by hand after each call.

Add an opt-in way to keep the source color's alpha on the toned result while keeping its toned RGB. Existing behaviour and the parcelled form must stay as they are: opaque output by default, and only the four floats saved.

Right now map hands the color to toIndex, which masks with 0xff0000, 0x00ff00 and 0x0000ff before it weighs the channels. The top byte plays no part in choosing the index. The entry that comes back is whatever buildTable stored, and buildTable fills every slot with Color.HSVToColor(hsvBuffer). That overload builds an opaque color. So whatever alpha the input carried, the output's alpha is 0xff. For a brush that tones existing pixels, this turns transparent edges and soft strokes into hard, solid ones.

I want a boolean option, off by default, that makes map copy the source alpha byte onto the toned color. It needs a setter and a matching getter so callers can turn it on and check it.

I keep the option out of the table itself. One choice would be to fold alpha into the lookup, for example by building per-alpha entries. Another would be to pass an alpha to HSVToColor while the table is built. Both fail because buildTable fills the table once and sets tableBuilt, after which it only reads. Alpha varies per pixel, while the table is keyed only on weighted brightness, so any alpha baked in at build time would be wrong for most inputs.

The cheap, correct place is map. Every entry is opaque, so replacing the top byte is enough: (color & 0xff000000) | (toned & 0x00ffffff). It costs one branch and two masks per call. Toggling the option after the table exists needs no rebuild, because the table never depends on it.

The parcel format stays as it is. writeToParcel writes hue, saturation, value and position, and the private constructor reads them back in that order. SavedState keeps a Colorize, so probably that parcel ends up in saved instance state. Adding a fifth value would break older saved bundles and the order contract the constructor comment describes. The new flag is a runtime choice, so an instance rebuilt from a parcel starts with it off. I leave a comment in writeToParcel so nobody later "fixes" this by writing the flag. The class javadoc also gets a short note, since it currently says nothing about alpha. The header claim that only the four floats go through a parcel stays true.

Here is one example with the option off and value 0.25. In buildTable, value is below 0.5, so offset is 0 and range is 0.5 + 0.25 = 0.75. Entry 255 is therefore the brightest tone at V 0.75. The input 0x80FFFFFF gives red 0xff0000 >> 15 = 510, green 0xff00 >> 6 = 1020, plus 1020 >> 2 = 255, and blue 255. The sum is 2040, and shifting right by 3 gives 255. So map returns table entry 255 with alpha 0xff, and it does the same with the option off under the new code. With the option on, the RGB part is identical and the alpha is 0x80.

A second example is a fully transparent black, 0x00000000. It indexes entry 0, which is the start of the band. With value 0.25 that is offset 0, so V is 0, which gives an opaque black today. With the option on, the result keeps RGB black and gets alpha 0, so the pixel stays invisible instead of becoming a black speck.

No other callers need to change. ColorizeCreator still calls the package-private two-argument constructor, and the default for the flag is false, so nothing a caller gets today shifts. map's signature is unchanged.

Tests should check four things. With the option off, map still returns alpha 0xff for any input alpha. With it on, the result's low 24 bits equal the off-mode result for the same color, and the top byte equals the input's. Flipping the option after a first map call works without a stale table. A parcel round trip leaves the floats equal and the flag back at false.

@@ -15,6 +15,10 @@
  * color to an entry of a 256-color HSV lookup table, indexed by the
  * color's weighted brightness. The value shifts and scales the
  * brightness range of the table.
+ *
+ * Table entries are opaque. By default map returns them as they are;
+ * with setPreserveAlpha(true) the source color's alpha is carried over
+ * onto the toned color instead. The alpha never affects the index.
  */
 public class Colorize implements Parcelable {
 
@@ -49,6 +53,12 @@
     private float value;
 
     private float position;
+
+    /**
+     * When true, map keeps the alpha byte of the source color. Not parcelled, so an instance
+     * rebuilt from a parcel starts with it off.
+     */
+    private boolean preserveAlpha = false;
 
     /**
      * Once true, buildTable only reads the table, so later map calls cost one array lookup.
@@ -100,8 +110,25 @@
         return ((color & 0xff0000) >> 15) + scaledGreen + (scaledGreen >> 2) + (color & 0x0000ff) >> 3;
     }
 
+    /**
+     * Chooses whether map carries the source alpha over to the result. The table does not depend
+     * on this, so it can be switched at any time without rebuilding.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    public boolean isPreserveAlpha() {
+        return preserveAlpha;
+    }
+
     public int map(int color) {
-        return buildTable(toIndex( color ));
+        int toned = buildTable(toIndex( color ));
+        if (preserveAlpha) {
+            // Table entries are opaque, so replacing the top byte is enough.
+            toned = (color & 0xff000000) | (toned & 0x00ffffff);
+        }
+        return toned;
     }
 
     @Override
@@ -117,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // preserveAlpha is a runtime option and is not written; the layout stays the four floats.
         dest.writeFloat(hue);
         dest.writeFloat(saturation);
         dest.writeFloat(value);
